The prescription bean and its nested master bean each declare the patient's name, gender, age and ID card number for themselves, with the same private String fields and word-for-word identical getters and setters. The warning that age is text and fails to parse when null or empty sits on only one copy, so the two can drift apart. Please have those four patient values and their accessors declared once for both beans. Accessor names, field names, null defaults and the no-argument construction must stay as they are for callers, and each instance must still hold its own values.

The outer bean declares patientName, patientGender, patientAge and patientIdCardNo as private Strings, and PrescriptionMasterRespBean declares the same four names with the same type. Each class then carries eight accessors for them. Comparing the two sets, the only difference is indentation: same order, same signatures, same bodies, each getter returning the field and each setter assigning it. That is sixteen methods doing the work of eight.

The duplication already has a small cost. The outer patientAge carries a comment saying that age is text, that "45" parses to 45 and that null or "" throws NumberFormatException. The master bean's patientAge has no such comment beside it, although the same caution applies there word for word. Someone reading only the nested class learns nothing about it. The same would happen to any future correction made to one copy and forgotten in the other, and nothing in the compiler would complain.

The natural cure is one small superclass holding the four fields and their accessors, extended by both beans. Both beans describe a patient in the same four terms, so the shared type has a clear meaning and is not just a bag of methods that happen to match. I call it CfdataPatientBean, and I make it abstract because nobody has a reason to create one on its own.

Where it lives is decided by the language. The obvious home would be another static nested class beside PrescriptionMasterRespBean, but the outer class has to extend it, and Java rejects a class that extends a type nested inside itself as cyclic inheritance. So it becomes a second top-level class in the same source file, without the public modifier, since a file may hold only one public top-level class. A line of comment on it records that reason, because otherwise somebody will try to tidy it inward.

There are two other routes. The nested bean could extend the outer one, which is legal, but a master record would then inherit everything a full prescription has, including values that have nothing to do with it, and both would own members with the same names again. Or each bean could hold a patient object and delegate to it. That keeps all the delegating methods, so little is saved, and it moves the four values one level down. If these beans are filled from JSON by reflection, as their shape suggests, flat keys such as patientAge would no longer land anywhere.

Inheritance keeps the flat shape. A mapper that works on fields normally walks up to the superclass and finds a private patientAge there under the same name, and one that works on accessors sees the same getPatientAge and setPatientAge. The names therefore do not change. What can change is the position of these four keys if a bean is written out again, since superclass fields may be emitted before or after the subclass's own. Key order carries no meaning in JSON, so I accept that, but it is worth knowing if anything compares the text literally.

The fields stay private in the superclass. Neither bean's remaining code needs to touch them directly: the only statements that did so are the accessor bodies, and those move along with them. Making them protected would open a second way in for no gain, and the comment in the outer class that says its private fields are reached only through the accessors keeps its sense for what remains there, patientPhone included.

Access from other packages deserves a thought, because the superclass is package-private. The fragments that use this bean live in other packages; one creates it with new CfdataGetBean(), and another copies values across through getters and setters. Public methods inherited by a public class are still callable through that public class, so getPatientName on a CfdataGetBean compiles from anywhere. The implicit no-argument constructors also keep working, because the superclass has an implicit one of its own that both subclasses in this file can call.

Take an outer bean on which setPatientAge("45") is called. At present the value goes into the outer class's own field and getPatientAge returns "45"; afterwards it goes into the inherited field and getPatientAge returns the same "45". If a separate PrescriptionMasterRespBean exists with nothing set, its getPatientAge returns null now and will return null then. Sharing a declaration does not share storage: the field is an instance field, one per object.

The second input is the unset case. With neither bean touched, getPatientIdCardNo returns null in both, because the fields have no initializer. I keep them without one in the superclass. Some other beans of this kind like to start Strings at "", and it would be tempting to do that here, but a caller testing for null would then get a different answer, so the default stays exactly as it is.

I limit this to the patient values. In the outer class patientPhone sits right between patientAge and patientIdCardNo, and it has to stay there: the master bean has no phone among its patient fields, and lifting it would give that bean an accessor it does not offer today. The visit doctor and department fields next to them are about the visit and not the patient, so they do not belong in a type with this purpose either. Mixing them in would make the superclass harder to name and explain.

The comments need some care. The note about parsing age moves with patientAge, so it now covers both beans. The description of PrescriptionMasterRespBean says that none of its fields is linked to the outer class's fields of the same name. That remains true, but a reader who sees a common superclass may start to doubt it, so I extend it to say that the inherited patient values are also held per instance.

One thing outside this source still has to be checked. If the app is built with code shrinking and has keep rules that name CfdataGetBean and its nested classes individually, the new superclass needs to be covered as well, or its field names may be shortened and a reflective mapper would miss the four keys. A rule that covers the whole package would probably take care of it already. A release build that loads a prescription and displays the patient settles the question.

A test can be short. It should set all four values on a CfdataGetBean and on a PrescriptionMasterRespBean with different contents, for instance ages "45" and "7", and confirm that each returns its own. It should confirm that a fresh instance of each returns null from the four getters. If a JSON mapper is in use, it should also read a flat object with these keys into both classes and check that the values arrive, since that is the one path the compiler does not verify.

@@ -15,7 +15,7 @@
  * No constructor is declared, so the default one leaves each field at its initializer: the handful
  * given "" start empty and all others start null.
  */
-public class CfdataGetBean {
+public class CfdataGetBean extends CfdataPatientBean {
 
     /**
      *id                         String                处方记录id
@@ -147,15 +147,7 @@
     private String consultNo;
     private String prescribeTime;
     private String checkStaffName;
-    private String patientName;
-    private String patientGender;
-    /**
-     * Age is stored as text, so comparisons need parsing: Integer.parseInt("45") gives 45, but
-     * null or "" throws NumberFormatException.
-     */
-    private String patientAge;
     private String patientPhone;
-    private String patientIdCardNo;
     private String prescribeClass;
     private String visitDoctorName;
     private String visitDeptName;
@@ -293,38 +285,6 @@
         this.visitDoctorName = visitDoctorName;
     }
 
-    public String getPatientAge() {
-        return patientAge;
-    }
-
-    public void setPatientAge(String patientAge) {
-        this.patientAge = patientAge;
-    }
-
-    public String getPatientGender() {
-        return patientGender;
-    }
-
-    public void setPatientGender(String patientGender) {
-        this.patientGender = patientGender;
-    }
-
-    public String getPatientIdCardNo() {
-        return patientIdCardNo;
-    }
-
-    public void setPatientIdCardNo(String patientIdCardNo) {
-        this.patientIdCardNo = patientIdCardNo;
-    }
-
-    public String getPatientName() {
-        return patientName;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
     public String getPatientPhone() {
         return patientPhone;
     }
@@ -436,9 +396,10 @@
     /**
      * A static nested class, so it is created with new CfdataGetBean.PrescriptionMasterRespBean()
      * without an outer instance. Its fields are private, unset ones are null, and none of them is
-     * linked to the outer class's fields of the same name.
-     */
-    public static class PrescriptionMasterRespBean {
+     * linked to the outer class's fields of the same name. The patient values inherited from
+     * CfdataPatientBean are likewise held per instance.
+     */
+    public static class PrescriptionMasterRespBean extends CfdataPatientBean {
 
         /**
          * checkRefuseCode : string
@@ -474,10 +435,6 @@
         private String checkStatus;
         private String icdName;
         private String id;
-        private String patientAge;
-        private String patientGender;
-        private String patientIdCardNo;
-        private String patientName;
         /**
          * recipeTime here and prescribeTime in the outer class are unrelated fields, each set on
          * its own.
@@ -548,38 +505,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getPatientAge() {
-            return patientAge;
-        }
-
-        public void setPatientAge(String patientAge) {
-            this.patientAge = patientAge;
-        }
-
-        public String getPatientGender() {
-            return patientGender;
-        }
-
-        public void setPatientGender(String patientGender) {
-            this.patientGender = patientGender;
-        }
-
-        public String getPatientIdCardNo() {
-            return patientIdCardNo;
-        }
-
-        public void setPatientIdCardNo(String patientIdCardNo) {
-            this.patientIdCardNo = patientIdCardNo;
-        }
-
-        public String getPatientName() {
-            return patientName;
-        }
-
-        public void setPatientName(String patientName) {
-            this.patientName = patientName;
         }
 
         public String getRecipeTime() {
@@ -954,3 +879,52 @@
         }
     }
 }
+
+/**
+ * The patient values common to CfdataGetBean and its nested PrescriptionMasterRespBean; each is
+ * null until set. It is a top-level class because CfdataGetBean cannot extend a type nested in
+ * itself.
+ */
+abstract class CfdataPatientBean {
+
+    private String patientName;
+    private String patientGender;
+    /**
+     * Age is stored as text, so comparisons need parsing: Integer.parseInt("45") gives 45, but
+     * null or "" throws NumberFormatException.
+     */
+    private String patientAge;
+    private String patientIdCardNo;
+
+    public String getPatientAge() {
+        return patientAge;
+    }
+
+    public void setPatientAge(String patientAge) {
+        this.patientAge = patientAge;
+    }
+
+    public String getPatientGender() {
+        return patientGender;
+    }
+
+    public void setPatientGender(String patientGender) {
+        this.patientGender = patientGender;
+    }
+
+    public String getPatientIdCardNo() {
+        return patientIdCardNo;
+    }
+
+    public void setPatientIdCardNo(String patientIdCardNo) {
+        this.patientIdCardNo = patientIdCardNo;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+}
